When one of the waits in the training plan edit tests runs out, the failure is usually a bare assertion error. It does not say which step was awaited, what was on the screen, what the server held or which intents had been started. Such a failure, especially one that only shows up now and then on a build machine, can hardly be diagnosed without running it again. Each of these checks should fail with a message that says what was expected and what was found instead. What the tests check, and how long they wait, must stay the same.

The tests lean on `waitTicking`, which takes a condition and gives back a Boolean. Almost every call is wrapped directly in `assertTrue` without a message. When the condition never holds, JUnit throws an `AssertionError` with no text, so the only clue is a line number. Most of what would explain the failure is still at hand at that moment: the activity and the test server. None of it gets into the report.

One check already does better. The wait for the exercise's page stores its result in `readBack` and passes `texts(root).toString()` as the assertion message. That shows what is useful here, but it is still incomplete. The condition joins two facts, that the `tb_exercise_detail` toolbar is present and that the sets text is among the screen's texts. The message does not say which of the two failed, nor which number of sets was wanted.

The calendar test has a sharper problem, because its wait destroys its own evidence. It reads `nextStartedActivity`, which hands out each started intent once, and drops any intent whose action is not `ACTION_INSERT`. If the app starts the calendar with `ACTION_EDIT`, for instance, that intent is consumed and forgotten. The failure then looks exactly like one where the button did nothing.

I want one small private helper in the test class, `assertMet`, which takes the awaited step in words, the Boolean result and a lambda that reads the current state. It throws an `AssertionError` with both parts if the result is false. The lambda matters because Kotlin evaluates a message argument before the call. Building a plan dump and a list of screen texts for every passing check would be wasted work, and for a slow wait the state has to be read after the wait ends, not before.

I considered adding a message to each `assertTrue`, as the `readBack` check does. That needs a named local for every wait, because arguments are evaluated from left to right: a message written inline would describe the screen before the wait had begun. I also considered a helper that calls `waitTicking` itself, but it would have to repeat the timeout parameter and its default. Passing in the finished Boolean leaves every timeout where it stands, and it also fits the split name check, which does not wait at all.

Reading the state can fail too. `chestPressSets` walks through JSON with `single` and index access, so a plan that has lost its first split unit makes it throw. If that happened while the message was being built, the new exception would hide the assertion. The helper therefore wraps the read in `runCatching` and puts the exception into the message as unreadable state. An exception thrown inside the awaited condition is a different matter: it arises before `assertMet` is entered, so the helper does not touch it.

For the server checks I need the plan itself, not only the number of sets. The lookup by account and plan id is written out twice, once in `chestPressSets` and once in the wait for the added exercises. I move it into `planOnServer` and use it in both, so the condition and the message read the same plan. `chestPressSets` still follows the same path from the plan to the sets value.

Take the sets check with `sets` equal to 4 while the server still holds 3. Today `chestPressSets() == sets` stays false and the result is an `AssertionError` with no message. With the helper, the message begins "Expected: the server holds 4 sets of the chest press. Found: 3 on the server", followed by the texts on the screen. If the server does hold 4, the condition is true, the lambda is never run and the test goes on as before.

For the added exercises, the present condition asks whether both `ex-ergometer` and `ex-squat` occur in the plan's JSON text. I keep that substring test but phrase it as a list of missing ids that must be empty. If only `ex-ergometer` is stored, both forms are false, but now the message says that `ex-squat` is missing and prints the plan. That separates a selection that lost one exercise from a save that never reached the server, where both ids are missing.

In the calendar test I collect every intent in `started` and wait until one of them has `ACTION_INSERT`. With an `ACTION_EDIT` intent alone, the present lines discard it and fail silently, while the new ones fail and print it. With an `ACTION_INSERT` intent, both succeed, and the description is then compared with the same expected text. The nullable `insert` variable and its `!!` are no longer needed, since the intent is taken from the list once the check has passed.

The remaining places get the state that fits them. For the sets picker, the activity's texts show whether its edit screen is still there; I leave the dialog out, because `dialogView` may well have nothing to offer when the picker has not opened. For row 4 of the exercises I add the adapter's item count, which tells a list that is too short from a row that is not laid out yet. The split name check and the closing of the plan's edit screen report the texts alone. Once all of these use the helper, the `assertTrue` import has no use left and goes.

No new test case is called for, since the tests themselves are what changes. What has to hold is that each condition accepts and rejects the same states as before, with the same timeouts of 10_000 and 20_000 or the default. The messages can be checked by hand, by temporarily expecting a wrong number of sets or a wrong exercise id and reading the failure. I should also confirm that the plan's JSON stays readable in a report; it holds test data only, so printing it whole is probably fine.

@@ -19,7 +19,6 @@
 import de.cyvanex.membersapp.ui.activity.fragment.ActivityAddFragment
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +42,22 @@
 
     @get:Rule val noSurvey = NoSurvey()
 
-    /** The sets of the chest press in Anna's plan, as the server holds them. */
-    private fun chestPressSets() = AppRun.server.backend().trainingPlansOf("anna.muster@example.com")
+    /**
+     * Fails unless [met], saying what was [awaited] and what [state] finds instead. The state is read on failure only;
+     * if it cannot be read, the message says so and the failure is still the awaited step's.
+     */
+    private fun assertMet(awaited: String, met: Boolean, state: () -> Any?) {
+        if (met) return
+        val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("Expected: $awaited. Found: $found")
+    }
+
+    /** The plan the tests edit, as the server holds it. */
+    private fun planOnServer() = AppRun.server.backend().trainingPlansOf("anna.muster@example.com")
         .single { it.get("id").asString == "tp-anna-1" }
+
+    /** The sets of the chest press in that plan. */
+    private fun chestPressSets() = planOnServer()
         .getAsJsonArray("splitUnits")[0].asJsonObject.getAsJsonArray("exercises")[0].asJsonObject
         .getAsJsonArray("intensities").map { it.asJsonObject }
         .single { it.get("type").asString == "Sets" }.get("value").asString.toInt()
@@ -72,17 +84,20 @@
 
         root.shows("Exercise setting sets title")
         AppRun.click(root, "Exercise setting sets title")
-        assertTrue(waitTicking(10_000) { dialogView().findViewById<EditText>(R.id.custom_picker_etv) != null })
+        assertMet("the sets picker opens", waitTicking(10_000) {
+            dialogView().findViewById<EditText>(R.id.custom_picker_etv) != null
+        }) { "on the screen ${texts(root)}" }
         dialogView().findViewById<EditText>(R.id.custom_picker_etv).setText("$sets")
         root.tapMenu(R.id.toolbar, R.id.btn_save_settings)
 
-        assertTrue(waitTicking(20_000) { chestPressSets() == sets })
+        assertMet("the server holds $sets sets of the chest press", waitTicking(20_000) { chestPressSets() == sets }) {
+            "${chestPressSets()} on the server; on the screen ${texts(root)}"
+        }
         // The edit screen closes; the exercise's page shows the sets the app read back from its database.
-        val readBack = waitTicking(20_000) {
-            AppRun.find(root.window.decorView) { it.id == R.id.tb_exercise_detail } != null &&
-                "$sets x 10" in texts(root) // sets x repetitions
-        }
-        assertTrue(texts(root).toString(), readBack)
+        fun onPage() = AppRun.find(root.window.decorView) { it.id == R.id.tb_exercise_detail } != null
+        assertMet("the exercise's page shows $sets x 10", waitTicking(20_000) {
+            onPage() && "$sets x 10" in texts(root) // sets x repetitions
+        }) { "exercise's page open: ${onPage()}; on the screen ${texts(root)}" }
         // TrainingPlanRepo stored it: the app's database holds the new sets.
         val db = Room.databaseBuilder(root, SplitDatabase::class.java, "split_database")
             .allowMainThreadQueries().build()
@@ -99,10 +114,14 @@
         // Rows: warm-up header and footer, training header, the chest press, the training footer with its add button.
         root.shows("Add exercise")
         // Her plan has one split: the split name is not there to edit (nor split buttons to choose from).
-        assertTrue(!root.findViewById<View>(R.id.til_split_name).isShown)
+        assertMet("the split name is hidden", !root.findViewById<View>(R.id.til_split_name).isShown) {
+            "it is shown; on the screen ${texts(root)}"
+        }
         val rows = root.findViewById<RecyclerView>(R.id.rv_plan_exercises)
         rows.scrollToPosition(4)
-        assertTrue(waitTicking { rows.findViewHolderForAdapterPosition(4) != null })
+        assertMet("row 4 of the plan's exercises is laid out", waitTicking {
+            rows.findViewHolderForAdapterPosition(4) != null
+        }) { "${rows.adapter?.itemCount} rows in the adapter; on the screen ${texts(root)}" }
         AppRun.tap(rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.btn_add_exercise))
         for (exercise in listOf(BIKE, SQUAT)) { // the squat comes last in the list
             // The search screen is there once the tap's navigation has run (the bike shows).
@@ -116,11 +135,14 @@
         AppRun.click(root, "Add 2 exercises")
         root.tapMenu(R.id.tb_plan_edit, R.id.btn_save)
 
-        assertTrue(waitTicking(20_000) {
-            AppRun.server.backend().trainingPlansOf("anna.muster@example.com")
-                .single { it.get("id").asString == "tp-anna-1" }.toString().let { "ex-ergometer" in it && "ex-squat" in it }
-        })
-        assertTrue(waitTicking { AppRun.find(root.window.decorView) { it.id == R.id.tb_plan_edit } == null })
+        val added = listOf("ex-ergometer", "ex-squat")
+        fun missing() = planOnServer().toString().let { plan -> added.filter { it !in plan } }
+        assertMet("the server holds $added in the plan", waitTicking(20_000) { missing().isEmpty() }) {
+            "missing ${missing()} in ${planOnServer()}; on the screen ${texts(root)}"
+        }
+        assertMet("the plan's edit screen closes", waitTicking {
+            AppRun.find(root.window.decorView) { it.id == R.id.tb_plan_edit } == null
+        }) { "it is still open; on the screen ${texts(root)}" }
         root.shows(BIKE)
         root.shows(SQUAT)
         root.shows(CHEST_PRESS)
@@ -132,10 +154,14 @@
     fun theActivePlanGoesToTheCalendarAndToAnActivity() {
         val root = openTrainerPlan()
         AppRun.tap(root.findViewById<View>(R.id.tv_plan_action_button_calendar_event))
-        var insert: Intent? = null
-        assertTrue(waitTicking { shadowOf(root).nextStartedActivity?.takeIf { it.action == Intent.ACTION_INSERT }
-            ?.also { insert = it } != null })
-        assertEquals("Training: Mein Trainerplan", insert!!.getStringExtra(CalendarContract.Events.DESCRIPTION))
+        // nextStartedActivity hands out each intent once: all are kept, to be named if the awaited one is not there.
+        val started = mutableListOf<Intent>()
+        assertMet("an intent with ${Intent.ACTION_INSERT} is started", waitTicking {
+            shadowOf(root).nextStartedActivity?.let { started.add(it) }
+            started.any { it.action == Intent.ACTION_INSERT }
+        }) { "started intents $started; on the screen ${texts(root)}" }
+        val insert = started.first { it.action == Intent.ACTION_INSERT }
+        assertEquals("Training: Mein Trainerplan", insert.getStringExtra(CalendarContract.Events.DESCRIPTION))
 
         AppRun.tap(root.findViewById<View>(R.id.tv_plan_action_button_activity_add))
         AppRun.shown<ActivityAddFragment>(root as FragmentActivity)
